The check-in barcode tests mostly follow a single code, GYM-0042. The display test stores a second barcode without a label but never reads it back, and no test takes a code from the creation screen to the image a scanner would see. Nothing covers fixing a rejected code on the same screen, the longest code that should still be accepted, or a sync with more than one unsent barcode. Members depend on all of these at the gym door, so please cover them and keep every check we have today.

The tests here look at each stage of a check-in barcode separately, and nearly always with the same code. The creation helper types whatever code it is given with the fixed label "My gym", the sync test ends by comparing the id of a single sent record with a single local row, and the display test inserts its rows directly and decodes one image. Each stage is checked, but the joints between them are not, and those joints are what a member relies on when holding up a phone at the door.

The display test shows the gap most plainly. It stores "GYM-0042" with a label and "CARD 7" with a null label, waits for the first barcode_image to have a drawable, and asserts that it decodes to "GYM-0042". Its own comment admits that only the first stored barcode is decoded. If the unlabelled barcode were drawn with the wrong content, that test would pass exactly as it does now. The "CARD 7" row is there, but nothing is claimed about it.

The obvious fix would be to find the second image on the same screen and decode that too. I do not want to do that, because it depends on how the screen lays out its barcodes. A list probably has both image views at once, while a pager may create only the first. A test written against one of those would break on a harmless layout change. Storing "CARD 7" alone and reading the first image avoids the question completely, because the first image is then the only one that can be there.

That means opening the display screen in more than one test, so the launch, the wait and the decode belong in one helper, firstShownCode. It works on whatever is stored and returns the text read from the first image. The existing two-barcode test keeps its data and its expectation and just goes through the helper. Its value still stands, since it is the case where a second row is present and the first one must still be right.

Next is the path from typing to scanning. I want a test that saves a code through the creation screen and then reads it from the display screen, with no direct insert in between. The code matters here: "GYM-0042" is all capitals, digits and a hyphen, so it would survive an accidental upper-casing unnoticed. I use "0042/gym b" instead, which has leading zeros, a slash, lower case and an inner space. If some step upper-cased its input, the existing display and sync expectations would still hold, while the new test would expect "0042/gym b" and receive "0042/GYM B". If a step treated the front as a number, the lost zeros would show up the same way.

Correcting a rejected code is the next missing piece. The rejection test checks that the screen does not finish and that nothing reaches the database, but it stops there, so a screen that stayed open and then ignored the next tap would satisfy it. The realistic follow-up is that the member changes only the code and taps save again. The present helper cannot express that, because it always builds a new activity and fills both fields in one go.

So I split the helper. save still builds the screen, sets the label, enters the code, taps the button and returns the activity, and the last two actions move into submit, which takes an activity that is already open. The label is now set before the code rather than after it. Both fields are filled before the click in either order, so the outcome of a tap should be the same. The label also becomes a parameter defaulting to "My gym", so save(code) still compiles and stores the same label for the callers that exist.

With submit in place, the correction test saves "Café", checks that the screen is still open, then submits "Cafe" on that same activity and waits for it to finish. The stored row must hold "Cafe" and "My gym". The label is never typed a second time, so its presence in the row also proves that the rejection did not wipe the other field. I deliberately make no assertion about the old error text after the correction, because whether the platform clears it on a programmatic text change is a detail of EditText and not something this feature promises.

The length limit is pinned from one side only. The rejection cases include "9".repeat(81), and a validator that refused everything above, say, 40 characters would pass that case just as well. Eighty characters is the usual ceiling of the Code 128 writer in ZXing, so 80 digits should be the longest code that is accepted; that the app's validation follows that ceiling is probable and worth confirming when the test first runs. The new test saves 80 nines and expects the stored code to be those 80 nines, which also rules out silent truncation. I leave out decoding that image, since a symbol that dense might fail for reasons of bitmap width alone. The comment on the rejection cases should say how 81 relates to the accepted length.

For sync, one record on each side cannot reveal a mix-up. With a single row, an id written to the wrong barcode is impossible by construction. I save "GYM-0042" labelled "My gym" and "pool/7 b" labelled "Pool", check that both rows have a null barcodeId, start one sync and wait until every row has an id. Then I compare label and id per code between the server's collection and the local table. If the server had given 1 to the first and 2 to the second and the ids were written back crosswise, the existing test could not notice, while the maps here would differ.

Keying by code avoids assuming an order on either side. It also has a trap, because building a map folds two records with the same code into one, so a barcode sent twice could hide. I therefore assert that the server holds exactly 2 records before comparing. I considered a second sync to prove that nothing is resent, but there is no visible event to wait for when a sync has nothing to do, and a fixed sleep would make the test fragile.

Several of the new tests need a save that must succeed, so a small saveAccepted wraps save and the wait for isFinishing. The original test for a valid code stays as it is, since it needs the activity afterwards to check that no error is shown. Waiting for the screen to finish before looking at the table is the order that test already relies on, so I am not adding a new assumption about when the row is written.

The new tests lean on each test starting with an empty table, since several of them call single or read the first image. The existing assertions already depend on this, as the emptiness check after the rejected codes shows. The opening comment of the file describes one display test and a sync that sends one code, so it has to be brought in line. No production behaviour is meant to change. If one of these tests fails on first run, that points to a real question about the screens and is not a reason to loosen the assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for creating and showing check-in barcodes, with a local API server started
  * for each test. The creation screen is filled through its EditTexts. The tests check what
- * validation rejects, what is stored locally with no server id, and that a sync sends the code and
- * writes the returned id back. The display test draws stored barcodes and reads the first image
+ * validation rejects and how a rejected code is corrected, what is stored locally with no server
+ * id, and that a sync sends each code and writes the returned id back. The display tests draw
+ * stored barcodes, inserted directly or typed on the creation screen, and read the first image
  * back with ZXing. This needs native graphics mode so the bitmap has real pixels.
  */
 package velrato.android.virtuagym.presentation.screen.checkinbarcode
@@ -64,6 +65,14 @@
     return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.TRY_HARDER to true)).text
 }
 
+/** Opens the display screen on whatever is stored and reads its first barcode image back. */
+private fun firstShownCode(): String {
+    // visible() attaches the window so the image views are laid out and drawn.
+    val activity = Robolectric.buildActivity(CheckInBarcodesActivity::class.java).setup().visible().get()
+    waitFor { activity.findViewById<ImageView>(R.id.barcode_image)?.drawable != null }
+    return decode(activity.findViewById(R.id.barcode_image))
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CheckInBarcodeScreensTest {
@@ -78,15 +87,26 @@
     fun stop() = server.shutdown()
 
     /**
-     * Fills in the code and the "My gym" label, then taps save. The activity is returned so
-     * callers can check whether it finished.
+     * Opens the creation screen, fills in the label and the code, then taps save. The activity is
+     * returned so callers can check whether it finished.
      */
-    private fun save(code: String): CheckInCheckInBarcodeCreateActivity {
+    private fun save(code: String, label: String = "My gym"): CheckInCheckInBarcodeCreateActivity {
         val activity = Robolectric.buildActivity(CheckInCheckInBarcodeCreateActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.barcode_name).setText(label)
+        submit(activity, code)
+        return activity
+    }
+
+    /** Enters only the code on a screen that is already open, then taps save. */
+    private fun submit(activity: CheckInCheckInBarcodeCreateActivity, code: String) {
         activity.findViewById<EditText>(R.id.barcode_id).setText(code)
-        activity.findViewById<EditText>(R.id.barcode_name).setText("My gym")
         activity.findViewById<android.view.View>(R.id.button).performClick()
-        return activity
+    }
+
+    /** Saves a code that validation must accept and waits for the screen to finish. */
+    private fun saveAccepted(code: String, label: String = "My gym") {
+        val activity = save(code, label)
+        waitFor { activity.isFinishing }
     }
 
     @Test
@@ -109,9 +129,28 @@
     }
 
     @Test
+    fun severalSavedCodesAreSentInOneSyncAndEachGetsItsOwnId() {
+        saveAccepted("GYM-0042", "My gym")
+        saveAccepted("pool/7 b", "Pool")
+        assertEquals(listOf(null, null), SelectCheckInBarcodes().run().map { it.barcodeId })
+
+        CommonInjector.get().syncWorkerManager().startSync(0)
+        waitFor { SelectCheckInBarcodes().run().all { it.barcodeId != null } }
+        val sent = server.collection("checkin_barcode").values
+        // The maps below would hide a code that was sent twice, so the records are counted first.
+        assertEquals(2, sent.size)
+        // Label and id are compared per code, so the order on either side does not matter.
+        val sentByCode = sent.associate { it.getString("code") to (it.getString("label") to it.getLong("id")) }
+        val storedByCode = SelectCheckInBarcodes().run().associate { it.code to (it.label to it.barcodeId) }
+        assertEquals(setOf("GYM-0042", "pool/7 b"), sentByCode.keys)
+        assertEquals(sentByCode, storedByCode)
+    }
+
+    @Test
     fun emptyOrUnencodableCodeShowsItsErrorAndIsNotStored() {
-        // The cases are a blank space, a non-ASCII character and 81 digits. The first gets the
-        // empty-value error and the other two the cannot-encode error.
+        // The cases are a blank space, a non-ASCII character and 81 digits, one more than the
+        // longest code that is accepted. The first gets the empty-value error and the other two
+        // the cannot-encode error.
         for ((code, error) in listOf(" " to "Please enter a value", "Café" to "This code can't be shown as a barcode", "9".repeat(81) to "This code can't be shown as a barcode")) {
             val activity = save(code)
             shadowOf(Looper.getMainLooper()).idle()
@@ -123,12 +162,42 @@
     }
 
     @Test
+    fun rejectedCodeCanBeCorrectedOnTheSameScreen() {
+        val activity = save("Café")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+
+        // Only the code is entered again, so the label must have survived the rejection.
+        submit(activity, "Cafe")
+        waitFor { activity.isFinishing }
+        val stored = SelectCheckInBarcodes().run().single()
+        assertEquals(listOf("Cafe", "My gym"), listOf(stored.code, stored.label))
+    }
+
+    @Test
+    fun longestAcceptedCodeIsStoredInFull() {
+        saveAccepted("9".repeat(80))
+        assertEquals("9".repeat(80), SelectCheckInBarcodes().run().single().code)
+    }
+
+    @Test
     fun storedBarcodeIsShownAsAnImageThatDecodesBackToTheCode() {
         InsertCheckInBarcodes(listOf(CheckInBarcode("GYM-0042", BarcodeType.ANY, "My gym"), CheckInBarcode("CARD 7", BarcodeType.ANY, null))).run()
-        // visible() attaches the window so the image views are laid out and drawn.
-        val activity = Robolectric.buildActivity(CheckInBarcodesActivity::class.java).setup().visible().get()
-        waitFor { activity.findViewById<ImageView>(R.id.barcode_image)?.drawable != null }
-        // Only the first stored barcode is decoded and checked.
-        assertEquals("GYM-0042", decode(activity.findViewById(R.id.barcode_image)))
-    }
-}
+        // Only the first stored barcode is decoded here; the next test reads the unlabelled one.
+        assertEquals("GYM-0042", firstShownCode())
+    }
+
+    @Test
+    fun barcodeWithoutALabelDecodesBackToTheCode() {
+        // Stored alone, so the first image can only be this barcode.
+        InsertCheckInBarcodes(listOf(CheckInBarcode("CARD 7", BarcodeType.ANY, null))).run()
+        assertEquals("CARD 7", firstShownCode())
+    }
+
+    @Test
+    fun codeTypedOnTheCreationScreenIsTheCodeReadFromTheImage() {
+        // Leading zeros, lower case, a slash and an inner space must all survive the whole way.
+        saveAccepted("0042/gym b")
+        assertEquals("0042/gym b", firstShownCode())
+    }
+}
